Spoken commands on the account and shop menu can open the wrong screen. The rows are tried in a fixed order and the first one that merely sounds similar wins, even when a later row's label is exactly what was said. A visible row whose label equals the spoken text, ignoring case, should be chosen first, with the similarity match kept as the fallback. Each row is also described separately for tapping and for speech, so the two can drift apart. Describe each row in one place. Taps, login checks and click tracking must behave as they do today.

The speech handler is a chain of five tests. Each one asks whether a row is visible and whether AiuiUtil.isSimilar accepts that row's label for the spoken text, and the first row to pass is clicked. The order is profile, shop info, technician, password, login. Nothing in the chain compares the label with the text directly, so a perfect match further down has no advantage over a loose match further up.

The cause is that the chain stops at the first acceptable answer instead of looking for the best one. How loose isSimilar is depends on code in AiuiUtil, which I still have to check, but its name and its use here suggest a tolerant comparison. With a tolerant comparison, a fixed order is only safe if no two labels are ever close to each other, and these labels probably vary by language.

Take an example where the shop info label reads "Shop info", the technician label reads "Technician info", both rows are visible, and the user says "technician info". Suppose isSimilar rejects the profile label but accepts "Shop info" because of the shared word. Today the second test passes, layout becomes ll_shopinfo, and the shop screen opens. With the new selection, shop info is only remembered as a similar candidate, the loop goes on, the technician label equals the text apart from case, and the technician row is clicked.

A second example shows the fallback. The user says "shop information", no label equals it, and isSimilar accepts only "Shop info". Today ll_shopinfo is clicked. Under the new lines no exact match turns up, the remembered candidate is the shop info row, and the same row is clicked. If isSimilar accepts nothing either, both versions hand the text to super.speechCMD.

The second problem is structural. The speech chain pairs each layout with a label, onClick pairs each view id with a screen and a login rule, and the binding code attaches the listener to each layout by hand. Adding a row means touching all three, and forgetting the speech chain gives a row that can be tapped but not spoken, with no compiler complaint. Simply putting a second chain of exact tests in front of the existing one would fix the selection but add a fourth copy of the list, so I prefer to fix both together.

I therefore introduce a small nested MenuRow holding the layout, the label view, a needsLogin flag and an open method, and fill a list of them in buildMenuRows. The three rows that replace the fragment share one helper, because they differ only in layout, label, login rule and fragment name. The password and login rows each supply their own open method, since one starts an activity and the other calls LoginHelper.logout. I use anonymous classes rather than lambdas, because I do not want this to depend on the language level of the build.

The selection itself can be a single loop in findSpokenRow. It skips any row whose layout is not visible, returns at once on a case-insensitive equal label, and otherwise keeps the first row that isSimilar accepts. Keeping only the first similar row preserves today's precedence among loose matches. Two separate loops would work as well, but they would repeat the visibility test and the label lookup for no gain.

I choose equalsIgnoreCase, called on the label, for two reasons. Recognised speech may come back with different capitals from the label, and that difference should not demote an exact answer. It also returns false for a null argument, so the new comparison itself adds no failure for a null text. I do not trim or strip punctuation, because that is guesswork about the recogniser and isSimilar is still there to absorb such differences. One consequence is that an equal label now wins even if isSimilar would reject it, which is what the request asks for.

The list stores the TextView, not its text. That matters for the login row, whose text refreshLoginState sets according to the login state. If I copied the label while building the rows, the login row would be matched against whatever it said at that moment. Reading the text inside the loop keeps matching tied to what is on screen, as the present chain does.

The click side must keep its rules. Today profile and change password run only when LoginHelper.requireLogin(mContext, 1) returns true, while shop info, technician and login run without that call. The flag is true for exactly the first two, and onClick calls requireLogin only when the flag is set, so the other rows never trigger a login prompt they do not have now. An id that belongs to no row falls through the loop and does nothing, like the present default case, and trackViewOnClick still runs afterwards in every case.

I keep performClick for the spoken selection instead of calling open directly. Going through onClick is what gives speech the same login check as a tap, and it also keeps the tracking call. The result object is still created first and returned after the click, and an unmatched phrase still returns whatever the base class answers, so the contract towards the speech code is unchanged.

Lifecycle needs some care. onActivityCreated can run again on the same fragment, and the new views then replace the old ones in the fields. buildMenuRows therefore clears the list first, so stale layouts neither receive clicks nor take part in matching. It has to run after the labels are bound, so I call it right after tv_set_pwd is assigned and before refreshLoginState. The list itself starts empty instead of null, so a speech command arriving before the views are bound goes to the base class, where the present chain would fail on an unbound ll_profile.

The public layout and label fields stay, with their names and types, since other classes may read them. The fragment is also looked up and opened elsewhere by its class name, in the update settings screen and the settings menu, and neither depends on how rows are stored. It keeps its implicit constructor, because the list is filled after the views exist instead of being passed in. The new members are private, so nothing outside gains a dependency on them.

A test should pin the selection first: an exact label on a later row beats a similar one on an earlier row, case is ignored, the earliest similar row wins when nothing is equal, and a hidden row is skipped even if its label is equal. It should then cover each of the five rows by tap, checking that only profile and change password consult requireLogin and that a refusal opens nothing. A last case should run onActivityCreated twice and confirm that a spoken label clicks the current layout.

@@ -17,6 +17,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.renvenix.x431.diag.R;
 import com.renvenix.x431pro.activity.BaseFragment;
 import com.renvenix.x431pro.activity.mine.ModifyPasswordActivity;
@@ -53,6 +56,24 @@
 	 * unregistered in onDestroy.
 	 */
 	public AdasCache loginChgReceiver;
+
+	/** The menu rows in the order speech commands try them; empty until the views are bound. */
+	private final List<MenuRow> menuRows = new ArrayList<MenuRow>();
+
+	/** One menu row: its clickable layout, its label, its login rule and what it opens. */
+	private abstract static class MenuRow {
+		final LinearLayout layout;
+		final TextView label;
+		final boolean needsLogin;
+
+		MenuRow(LinearLayout layout, TextView label, boolean needsLogin) {
+			this.layout = layout;
+			this.label = label;
+			this.needsLogin = needsLogin;
+		}
+
+		abstract void open();
+	}
 
 	@Override
 	public final View onCreateFragmentView(LayoutInflater inflater,
@@ -75,19 +96,14 @@
 		resetTitleRightMenu(new int[] { R.drawable.select_right_top_btn_home });
 
 		ll_profile = (LinearLayout) mContentView.findViewById(R.id.ll_profile);
-		ll_profile.setOnClickListener(this);
 		ll_shopinfo = (LinearLayout) mContentView
 				.findViewById(R.id.ll_shopinfo);
-		ll_shopinfo.setOnClickListener(this);
 		ll_technician = (LinearLayout) mContentView
 				.findViewById(R.id.ll_technician);
-		ll_technician.setOnClickListener(this);
 		ll_changePassword = (LinearLayout) mContentView
 				.findViewById(R.id.ll_change_password);
-		ll_changePassword.setOnClickListener(this);
 		ll_login = (LinearLayout) mContentView
 				.findViewById(R.id.ll_login);
-		ll_login.setOnClickListener(this);
 
 		tv_user_name = (TextView) mContentView
 				.findViewById(R.id.tv_user_name);
@@ -97,6 +113,7 @@
 		tv_technician = (TextView) mContentView
 				.findViewById(R.id.tv_technician);
 		tv_set_pwd = (TextView) mContentView.findViewById(R.id.tv_set_pwd);
+		buildMenuRows();
 
 		// Runs only after tv_login and tv_user_name are bound, since it writes to both.
 		refreshLoginState();
@@ -113,66 +130,91 @@
 
 	@Override
 	public final DiagSpeechCmdResult speechCMD(String text){
-		// Tries the rows in a fixed order (profile, shop info, technician, password, login) and
-		// clicks the first one that is visible and whose label AiuiUtil.isSimilar matches the
-		// spoken text. If none matches, the text goes to the base class. For example, a phrase
-		// matching a hidden profile row skips that row, is checked against the later rows and then
-		// reaches super.
+		// Clicks the visible row that findSpokenRow picks for the spoken text. If no row matches,
+		// the text goes to the base class.
 		DiagSpeechCmdResult result= android.os.StringBuilderHelper.createSpeechCmdResult(0);
-		View layout;
-		if(ll_profile.getVisibility()==View.VISIBLE&&AiuiUtil.isSimilar(tv_profile.getText().toString(),text)){
-			layout=ll_profile;
-		}else if(ll_shopinfo.getVisibility()==View.VISIBLE&&AiuiUtil.isSimilar(tv_shop_info.getText().toString(),text)){
-			layout=ll_shopinfo;
-		}else if(ll_technician.getVisibility()==View.VISIBLE&&AiuiUtil.isSimilar(tv_technician.getText().toString(),text)){
-			layout=ll_technician;
-		}else if(ll_changePassword.getVisibility()==View.VISIBLE&&AiuiUtil.isSimilar(tv_set_pwd.getText().toString(),text)){
-			layout=ll_changePassword;
-		}else if(ll_login.getVisibility()==View.VISIBLE&&AiuiUtil.isSimilar(tv_login.getText().toString(),text)){
-			layout=ll_login;
-		}else{
+		MenuRow row = findSpokenRow(text);
+		if (row == null) {
 			return super.speechCMD(text);
 		}
 		// performClick goes through onClick, so a spoken selection gets the same login checks as a
 		// tap.
-		layout.performClick();
+		row.layout.performClick();
 		return result;
 	}
 
 	@Override
 	@SensorsDataInstrumented
 	public void onClick(View v) {
-		Intent intent;
-		// Profile and change password open only after LoginHelper.requireLogin passes; shop info
-		// and technician replace the fragment without that check.
-		switch (v.getId()) {
-			case R.id.ll_login:
-				LoginHelper.logout(getActivity());
-				break;
-
-			case R.id.ll_change_password:
-				if(LoginHelper.requireLogin(mContext, 1)){
-					intent = new Intent(mContext, ModifyPasswordActivity.class);
-					mContext.startActivity(intent);
+		// Rows marked needsLogin open only after LoginHelper.requireLogin passes; the others open
+		// without that check.
+		for (MenuRow row : menuRows) {
+			if (row.layout.getId() == v.getId()) {
+				if (!row.needsLogin || LoginHelper.requireLogin(mContext, 1)) {
+					row.open();
 				}
 				break;
-			case R.id.ll_profile:
-				if(LoginHelper.requireLogin(mContext, 1)){
-					replaceFragment(ProfileFragment.class.getName());
-				}
-				break;
-
-			case R.id.ll_shopinfo:
-				replaceFragment(ShopInfoFragment.class.getName());
-				break;
-			case R.id.ll_technician:
-				replaceFragment(TechnicianInfoFragment.class.getName());
-				break;
-			default:
-				break;
-		}
-		// Tracking runs for every click, including ids that match no case.
+			}
+		}
+		// Tracking runs for every click, including ids that match no row.
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
+	}
+
+	/**
+	 * Describes every menu row once, from the views bound last, and makes it clickable. The order
+	 * is the one in which speech commands try the rows.
+	 */
+	private void buildMenuRows() {
+		menuRows.clear();
+		addFragmentRow(ll_profile, tv_profile, true, ProfileFragment.class.getName());
+		addFragmentRow(ll_shopinfo, tv_shop_info, false, ShopInfoFragment.class.getName());
+		addFragmentRow(ll_technician, tv_technician, false, TechnicianInfoFragment.class.getName());
+		menuRows.add(new MenuRow(ll_changePassword, tv_set_pwd, true) {
+			@Override
+			void open() {
+				mContext.startActivity(new Intent(mContext, ModifyPasswordActivity.class));
+			}
+		});
+		menuRows.add(new MenuRow(ll_login, tv_login, false) {
+			@Override
+			void open() {
+				LoginHelper.logout(getActivity());
+			}
+		});
+		for (MenuRow row : menuRows) {
+			row.layout.setOnClickListener(this);
+		}
+	}
+
+	private void addFragmentRow(LinearLayout layout, TextView label, boolean needsLogin,
+			final String fragmentName) {
+		menuRows.add(new MenuRow(layout, label, needsLogin) {
+			@Override
+			void open() {
+				replaceFragment(fragmentName);
+			}
+		});
+	}
+
+	/**
+	 * Returns the visible row whose label equals the text, ignoring case. Without one, returns
+	 * the first visible row that AiuiUtil.isSimilar accepts, or null if there is none.
+	 */
+	private MenuRow findSpokenRow(String text) {
+		MenuRow similar = null;
+		for (MenuRow row : menuRows) {
+			if (row.layout.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			String label = row.label.getText().toString();
+			if (label.equalsIgnoreCase(text)) {
+				return row;
+			}
+			if (similar == null && AiuiUtil.isSimilar(label, text)) {
+				similar = row;
+			}
+		}
+		return similar;
 	}
 
 	/**
